The preset list always shows every slot, so a device with two saved presets still gives the user a ten-row list of mostly blank entries to scroll through. We want the screen to be able to leave out the slots that have no named preset, and to switch this on or off at any time without loading the list again. It should be off by default, so the current screen behaves as it does now. Hiding slots must affect the displayed list only: preset syncing still gets every slot, and Create preset still picks the first empty one.

Both paths that load a list end in the same way. handlePresetList pads the API response with fillEmptyPresets, and parsePresets takes the stored JSON as it is. Each then assigns the list to responseList.presets, publishes the response through presetResponseData, and gives the channel and the presets to presetSync. Neither path can tell what the user should see from what the device has, because one list serves both purposes. The screen therefore always receives the empty slots, and it has no way to ask for anything else.

A comment in handlePresetList gives a good example: presets with ids "2" and "5" become ten entries, with empty presets in the other eight slots. If the two saved presets have names, I want the screen to be able to receive just those two. The padding has to stay, though, because presetSync receives all ten entries today, and the create action searches the padded list for a free slot.

That create action is the main trap. onActionClick looks through presetResponseData.value?.presets for the first entry whose name is null or empty, and passes it to onFragmentDetached. If I only filtered the published list, this search would find nothing in exactly the case where slots are hidden. It would then fall through to notifyCreatePreset without any slot having been chosen. The generated binding calls onActionClick directly, so the method must keep its name and must work whatever the display setting is.

I therefore separate the two purposes. A private allPresets holds every slot from the last load, and presetResponseData carries whatever part of it should be visible. The option is a public Boolean property, hideEmptySlots, which starts as false. onActionClick now searches allPresets, so its choice no longer depends on what is displayed. Before any load allPresets is an empty list, so the search returns null and notifyCreatePreset runs, just as it does today when presetResponseData has no value.

The alternative is to leave the view model alone and let the fragment or its adapter skip blank rows. That would put a second definition of an empty slot in another file, while this class already has one inside onActionClick. I move that test into isEmptySlot and use it for both the filter and the create search. The two then always agree: a slot that is hidden is also a slot that Create preset may take, and a slot that stays on the list is never offered as free.

The rule depends on the name alone, which has one consequence worth knowing. A preset that holds a time or volume but has no name counts as empty, so it is hidden when the option is on. That matches how onActionClick already treats such a preset. A null entry in the stored JSON also counts as empty, because the safe call on name gives null. The entries created by padding probably have a null or blank name by default, since the create search already relies on that, but the model class should be checked.

Changing the option should take effect at once, without another request. The setter republishes the current response if there is one, and does nothing when the value is unchanged. If the option is set before the first load, there is no response to republish, and the first load simply follows the setting. Because the setter assigns to LiveData through value, it has to be called on the main thread, which is where a screen control would call it anyway.

For this reason I split the shared tail of the two load paths into two functions. applyPresets stores the full list, publishes it and updates presetSync, in the same order as before. publishPresets does only the display part, and it is the one the setter calls. Toggling a view option should not hand the channel and presets to presetSync again, since nothing about the device has changed. It also means that handlePresetList and parsePresets no longer repeat the same assignments.

With the example of named presets in slots 2 and 5, the present code publishes ten entries and gives ten to presetSync. With the option off, the new code does exactly the same. With it on, presetResponseData carries only ids "2" and "5", presetSync still receives ten, and onActionClick picks id "1". When all ten slots are named, both settings publish ten entries, and the create action falls through to notifyCreatePreset as it does now. When no slot is named, the option publishes an empty list, not null.

Tests should pin down the default output, the filtered output, and the full list reaching presetSync in both cases. They should also toggle the option on and off after a load and expect all ten entries back, since publishPresets overwrites the response's own list and must rebuild it from allPresets. The create action deserves a test with slots hidden. One thing to check before a screen turns this on is whether its adapter treats a row's position as the slot number, because with hidden slots only the preset's id identifies the slot.

@@ -2,8 +2,10 @@
  * Loads a device's preset list, pads it to ten numbered slots and publishes it through LiveData,
  * along with loading, error and message signals for the screen. A list fetch runs
  * callGetPresetApi, then handlePresetListResponse, then handlePresetList, which also hands the
- * channel and presets to presetSync. Deleting goes through writePreset, which builds its request
- * from selectedPreset, so one of the listener callbacks must set that first. Outside demonstration
+ * channel and presets to presetSync. With hideEmptySlots set, presetResponseData carries only the
+ * slots in use, while presetSync still receives all of them. Deleting goes through writePreset,
+ * which builds its request from selectedPreset, so one of the listener callbacks must set that
+ * first. Outside demonstration
  * mode the request is sent to the platform API and the list is refetched after a delay. In
  * demonstration mode the locally stored preset JSON is edited and reloaded instead.
  */
@@ -60,8 +62,24 @@
      */
     val deletingData = MutableLiveData(false)
 
+    /** Carries every slot of the last list load, or only the slots in use with hideEmptySlots. */
     val presetResponseData = MutableLiveData<PlatinumPresetResponse>()
     val selectedPresetData = MutableLiveData<PltPresetsDetail>()
+
+    /**
+     * When true, presetResponseData leaves out the slots without a named preset. A change
+     * republishes the loaded list at once; set before the first load, it applies to that load.
+     */
+    var hideEmptySlots = false
+        set(value) {
+            if (field != value) {
+                field = value
+                presetResponseData.value?.let { publishPresets(it) }
+            }
+        }
+
+    /** Every slot of the last list load, also those that hideEmptySlots keeps off the screen. */
+    private var allPresets = ArrayList<PltPresetsDetail?>()
 
     /**
      * Set only by onFragmentDetached and onFragmentResumed, and read by writePreset for the id of
@@ -168,11 +186,11 @@
         val responseList = responseModel as PlatinumPresetResponse
         // For example, presets with ids "2" and "5" become ten entries: those two in slots 2 and
         // 5, and empty presets with time and volume "0" in the other slots.
-        responseList.presets = fillEmptyPresets(responseList.presets as ArrayList<PltPresetsDetail?>)
-        presetResponseData.value = responseList
-        presetSync.channel = responseList.channel
-        // After padding all ten entries are non-null, so the filter passes every slot.
-        presetSync.presets = responseList.presets?.filterIsInstance(PltPresetsDetail::class.java)
+        // After padding all ten entries are non-null, so presetSync receives every slot.
+        applyPresets(
+            responseList,
+            fillEmptyPresets(responseList.presets as ArrayList<PltPresetsDetail?>)
+        )
     }
 
     private suspend fun writePreset(isDelete: Boolean) {
@@ -209,6 +227,27 @@
             handleWriteResponse(response, isDelete)
         }
     }
+
+    /** Keeps the full list, publishes the visible part of it and hands every slot to presetSync. */
+    private fun applyPresets(
+        responseList: PlatinumPresetResponse,
+        presets: ArrayList<PltPresetsDetail?>
+    ) {
+        allPresets = presets
+        publishPresets(responseList)
+        presetSync.channel = responseList.channel
+        presetSync.presets = presets.filterIsInstance(PltPresetsDetail::class.java)
+    }
+
+    /** Publishes only; presetSync is left alone, since hiding slots does not change the device. */
+    private fun publishPresets(responseList: PlatinumPresetResponse) {
+        responseList.presets =
+            if (hideEmptySlots) ArrayList(allPresets.filterNot { isEmptySlot(it) }) else allPresets
+        presetResponseData.value = responseList
+    }
+
+    /** A slot counts as empty while its preset has no name. */
+    private fun isEmptySlot(preset: PltPresetsDetail?) = preset?.name.isNullOrEmpty()
 
     /** Builds the slots 1 to 10, filling missing ones with empty presets. */
     private fun fillEmptyPresets(listOfPresets: ArrayList<PltPresetsDetail?>): ArrayList<PltPresetsDetail?> {
@@ -285,12 +324,10 @@
     private fun parsePresets(json: String) {
         // The stored JSON is published as is, with no fillEmptyPresets padding.
         val responseList = Gson().fromJson(json, PlatinumPresetResponse::class.java)
-        responseList.presets = responseList.presets as ArrayList<PltPresetsDetail?>
-        presetResponseData.value = responseList
-        presetSync.channel = responseList.channel
-        presetSync.presets = responseList.presets?.filterIsInstance(PltPresetsDetail::class.java)
+        applyPresets(responseList, responseList.presets as ArrayList<PltPresetsDetail?>)
     }
 
     // The names the layout's binding reads for these members. Create preset takes the first empty slot, as tapping it would.
-    fun onActionClick() = presetResponseData.value?.presets?.firstOrNull { it?.name.isNullOrEmpty() }?.let(::onFragmentDetached) ?: notifyCreatePreset()
+    // It searches allPresets, so it finds that slot even while hideEmptySlots keeps it off the list.
+    fun onActionClick() = allPresets.firstOrNull { isEmptySlot(it) }?.let(::onFragmentDetached) ?: notifyCreatePreset()
 }
